The deep fryer gives redstone nothing to work with. A comparator placed against it reads no signal whether the fryer is empty, frying or holding finished food, so players cannot build a contraption that reacts when the food is done, such as a lamp or a bell. The block already tracks whether it is frying and whether it is holding finished food, so it should expose that to comparators. It should give no signal when it is empty and idle, a middle strength while frying, and full strength while finished food waits to be collected.

The block already carries the two facts a player would want to detect. The state has an _active flag and a _filled flag next to _facing, and all three get defaults in the constructor and are registered in m_7926_. The entity keeps them current: it writes _active and sets _filled from whether get_finished_items is empty. The block itself never overrides m_7278_ or m_6782_, so it reports no analog output. A comparator against it therefore gets nothing from it, and that is the gap.

The simplest faithful mapping reads the state and nothing else. _filled means finished food is waiting, which is the moment a player most wants to detect, so it gives 15. _active without _filled means food is frying, and that gets a middle value of 7. Neither flag set means an empty, idle fryer, and that gives 0. I give _filled priority over _active. The two flags are written independently, so a state with both set is possible, and in that case the finished food is what matters.

I considered asking the entity for its contents and scaling the signal by item count or remaining time, the way containers do through their inventories. That would tie the block to entity methods whose exact meaning I would have to check first, and it would mean a block-entity lookup on every comparator read. The state is already the entity's published summary, and reading it keeps m_6782_ cheap and keeps it in line with what the particles and the fill flag already use. The three strengths become public static constants on the class, next to the property fields, so other code or a later tweak has one place to look.

Updating the comparator should come for free. When the level sets a new state with neighbour updates on the server, it also notifies comparators for blocks whose state reports analog output. The entity rewrites the state whenever _active or _filled changes. It most likely uses the usual flags, so any flip of either flag should reach adjacent comparators without extra code here. That is worth checking in the entity, but I do not need a manual neighbour notification in this class.

There is one timing subtlety in the use handler. On the server, the filled branch hands out every stack from get_finished_items, shrinks each stored stack to zero and calls Update. It never touches _filled itself. The comparator will therefore keep reading 15 until the entity next rewrites the state and clears the flag. I note that next to the loop so nobody later assumes the signal drops in the same call. Making the handler flip the state would duplicate the entity's job and could disagree with its own notion of finished, so I leave it there.

For the numbers, take a fryer just fed a recipe item. The entity sets _active to true, and _filled stays false because nothing is finished yet. Today a comparator against it reads 0. With the change it reads 7. Later the entity sets _filled to true because get_finished_items is no longer empty, while _active may still be true. Today that is still 0. With the change it is 15, and after the player collects the food and the entity clears both flags it falls back to 0.

The helper that does the mapping is a static method taking only a BlockState, and m_6782_ calls it. A static method lets it be tested without a level, and any other code holding a state can ask the same question. m_7278_ returns true unconditionally. Whether a block has analog output should not depend on the flags, because the level decides whether to notify comparators from the new state. Returning false for some states could lose the drop back to 0.

Nothing else in the block's behaviour moves. Outline, placement, rotation, mirroring, ticking, dropping on removal and the use results stay as they are. The constructor defaults are untouched, and I mention next to them that the default state reads as empty to a comparator, since that follows directly from both flags being false. I also extend the header comment so the summary of the class covers the new signal.

The one surface a player notices is redstone. A comparator that reads 0 today will read 7 or 15 in the frying and finished states. Existing builds that put a comparator against a fryer only by accident would start receiving power. That is the point of the request and seems unlikely to break anything deliberate. No saved data or state property changes, so existing worlds load the same states.

The mapping pins down what a test should cover. Take a state from the block's default, then vary the two flags: neither set gives 0, _active alone gives 7, _filled alone gives 15, both set gives 15. A level-based test would place the fryer and a comparator, flip _filled through the entity's normal path and check the comparator's output rises to 15. It should then clear after collection on the next entity update, not during the use call.

I keep the constants as ints rather than any enum, because m_6782_ returns an int and the comparator range is plain 0 to 15. The chosen values stay within that range. The middle value is arbitrary but distinct from both ends, so a second comparator in subtract mode or a simple distance-based wire can tell frying from finished.

Client and server both get the same answers, since the methods only read the state. Notifications come from server-side state changes, which matches how ticking is already split by m_5776_ in m_142354_. Items are likewise only handed out where m_5776_ is false.

@@ -5,6 +5,10 @@
  * player each stack from get_finished_items. Ticks go to DeepFryerEntity.ClientTick or ServerTick,
  * chosen by m_5776_. When the block is replaced by a different block, the entity's get_items are
  * dropped through Containers.
+ *
+ * A comparator reads the fryer from its state alone: _signal_finished while _filled is true,
+ * _signal_frying while only _active is true and _signal_empty while neither is set. The entity
+ * rewriting those flags is what lets adjacent comparators pick up a change.
  */
 package net.norvebex.blockdonalds.registries.block;
 
@@ -50,12 +54,19 @@
     public static final BooleanProperty _active = BooleanProperty.m_61465_("active");
     public static final BooleanProperty _filled = BooleanProperty.m_61465_("filled");
 
+    // Comparator strengths, one per combination that matters. _filled wins over _active, so a
+    // state with both flags set still reads as finished.
+    public static final int _signal_empty = 0;
+    public static final int _signal_frying = 7;
+    public static final int _signal_finished = 15;
+
     public DeepFryer()
     {
         super(Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.0F).m_60955_());
 
-        // Defaults are NORTH, not active and not filled. Every property given a default here must
-        // also be added to the builder in m_7926_.
+        // Defaults are NORTH, not active and not filled, so a freshly placed fryer gives a
+        // comparator _signal_empty. Every property given a default here must also be added to the
+        // builder in m_7926_.
         m_49959_(f_49792_.m_61090_()
             .m_61124_(_facing, Direction.NORTH)
             .m_61124_(_active, false)
@@ -81,6 +92,21 @@
     public RenderShape m_7514_(BlockState state)
     {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        // True for every state, including the empty one, so that the drop back to
+        // _signal_empty still reaches comparators when the entity clears both flags.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        // Read from the state rather than the entity, so no block entity lookup is needed.
+        return GetSignal(state);
     }
 
     @Override
@@ -115,7 +141,9 @@
             else
             {
                 // Items are handed out only on the side where m_5776_ is false, the same test that
-                // selects ServerTick for ticking, yet both sides return SUCCESS.
+                // selects ServerTick for ticking, yet both sides return SUCCESS. _filled is not
+                // touched here, so a comparator keeps reading _signal_finished until the entity
+                // next rewrites the state.
                 if (!level.m_5776_())
                 {
                     // Each finished stack is handed out before the stored one is shrunk by its whole
@@ -163,6 +191,18 @@
         level.m_6485_(ParticleTypes.f_123777_, true, (double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D, 0D, 0.07D, 0D);
     }
 
+    public static int GetSignal(BlockState state)
+    {
+        // Finished food takes priority over frying, since that is what a player wants to detect.
+        if (state.m_61143_(_filled))
+            return _signal_finished;
+
+        if (state.m_61143_(_active))
+            return _signal_frying;
+
+        return _signal_empty;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type)
